The session and digit pickers always share one row in two equal halves, however little room there is. On a narrow window, or with the system text size turned up, each half becomes too cramped for its label and value. The dropdowns also ignore the cards they belong to: the session menu takes a fraction of the window and the digit suggestions stretch right across it.

Show the pickers one above the other, session first, when half the row is too narrow for the current text size. Otherwise keep them side by side. Each dropdown should always be as wide as its own card.

The item puts both pickers in a Row with 12.dp between them and gives each Column a weight of 1f. That always yields two equal halves, and nothing in that arrangement looks at how wide a half really is. On a 360dp row each half is 174dp, which is comfortable. On a 280dp row it is 134dp, and the layout carries on as if nothing had changed.

Text size is the other half of the problem. The labels are translated strings, and the user can enlarge them through the system font scale, but the columns stay measured in dp and do not grow with them. A half that suits default text is too tight at 1.3 times that size. So the decision to share a row has to weigh width against font scale, not width alone.

The menus show a related fault. The session menu uses fillMaxWidth(0.4f) and the digit menu uses a plain fillMaxWidth(). A dropdown is laid out in its own popup, so those fractions refer to the space the popup is offered, which is in effect the window, and not to the card the menu hangs from. In a 360dp window the session menu comes out at 144dp whatever its card measures, and the suggestion list spans the full 360dp, covering the session side as well. Once a card can be full width, the 0.4 fraction looks even more wrong, so both issues belong in one change.

The obvious approach is to branch: a Row when there is room and a Column when there is not. I decide against it. The two pickers would be called from two different places in the composition, so crossing the threshold would dispose one set and build another. The digit side probably holds a text input, and losing its focus because a split-screen divider moved would be annoying. It would also mean writing both pickers twice or lifting each into its own function just to place it.

Instead I keep one call site for each picker and change only where they are placed. A small PickerPair composable measures the available width, decides on the arrangement, and runs a two-child Layout. Its children are composed identically in both arrangements; only their constraints and positions differ. A FlowRow would also wrap, but it is behind an experimental opt-in in many Compose versions, and I would still need the resulting width for the menus.

PickerPair gets the width from BoxWithConstraints, so the value is known while the content is being composed. That matters because the menu modifiers need it as a Dp. The alternative, recording each card's size after layout with a size callback, would need a remembered value that is wrong on the first frame, in a class whose design is that the caller owns all state. Passing pickerWidth into the content lambda avoids both.

The rule itself sits in pickersNeedStacking, which takes a row width and a font scale and returns a Boolean. It compares half of the row, after the gap, with a minimum of 136.dp multiplied by the font scale. The 136.dp is a judgement rather than something derived: it leaves ordinary phone widths side by side at default text size and gives way at noticeably larger text. I clamp the scale to at least 1, so choosing small text never squeezes the pickers below that minimum.

Take a 360dp row at font scale 1. A half is 174dp, above 136dp, so the pickers stay side by side as they are now, but both menus become 174dp instead of 144dp and 360dp in a window of that same width. Raise the font scale to 1.3 and the minimum becomes 176.8dp. A half no longer meets it, so the session picker goes on top, the digit picker below, and each card and menu gets the whole 360dp. Under the present lines that second case still gives two 174dp columns.

A 280dp row at default scale is the purely narrow case. Today it produces two 134dp columns; with the new rule 134 is below 136, so the pickers stack at 280dp each. The boundary is exact: a 284dp row gives halves of precisely 136dp, and because the comparison is strictly less-than, that row stays side by side.

Inside the Layout I compute the child width in whole pixels and hand it down as a fixed width, so the Columns no longer need a weight and simply fill what they are given. When the halves do not divide evenly, I place the second picker at the full width minus its own width. The odd pixel then widens the gap instead of leaving a sliver at the end edge. The menus use the Dp width, which can differ from the card's by a fraction of a pixel, and that is not something anyone will see.

Side by side, both children start at the top, matching the Alignment.Top of the Row, and the height is that of the taller one. Stacked, the second child begins below the first plus the same 12.dp gap. I use placeRelative for both so that right-to-left layouts mirror the pair, as a Row does. The Spacer after the pair remains a direct sibling in the item, and only its comment has to stop mentioning the Row.

One assumption needs checking: the layout takes the maximum width as its own, so it needs a bounded width. SingleDigitScreen builds this item content, and it is probably placed in a vertical list, where the width is bounded. A horizontally scrolling list would not offer a finite width, but filling half of an endless row makes no sense today either. The constructor is untouched, so that call compiles as before.

The 200.dp cap on the suggestion list and the white backgrounds stay; only the width part of each menu modifier changes. The session entries and suggestions now have to fit the card's width. For the session menu that is usually more room than before, while the suggestion list gets less, which should be fine as its entries are probably short digit strings, though it is worth a look on a device.

The rule can be tested without any UI: 360.dp at scale 1 must not stack, 360.dp at 1.3 must, 284.dp at 1 must not, 283.dp at 1 must, and a scale of 0.85 must give the same answer as 1. A Compose test could then lay the item out at two widths and check that the digit label sits beside the session label in one and beneath it in the other. It should also open each menu and compare its width with the card's, and resize across the threshold to confirm that the digit side keeps its focus.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy-list item with two equal-width labeled pickers side by side: a session picker
- * and a digit picker, each a bordered card with a dropdown anchored under it. The caller owns all
+ * Renders one lazy-list item with two equal-width labeled pickers: a session picker and a digit
+ * picker, each a bordered card with a dropdown of the same width anchored under it. The pickers sit
+ * side by side while half of the row is wide enough for the current font scale; otherwise they are
+ * stacked with the session picker on top. The caller owns all
  * state through the MutableState holders passed in, and this code only reads and flips them. The
  * session menu opens when its card is tapped. The digit menu's expansion flag is shared with
  * DigitSelectionBox and SuggestionMenuContent. The same holders must be passed on every
@@ -11,14 +13,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
@@ -57,15 +62,12 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Both columns carry weight 1f, so each gets half of the width left after the 12.dp gap;
-        // at 360dp each column is 174dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // PickerPair fixes the width of both columns, so they need no width modifier of their own.
+        // pickerWidth is that same width, for the menus: a popup is measured against the window and
+        // cannot take its width from the card it is anchored to.
+        PickerPair { pickerWidth ->
             // 1. SESSION DROPDOWN
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text(
                     TranslationService.translate("session", currentLang),
                     color = Color(0xFF4A4D5E),
@@ -93,7 +95,7 @@
                     DropdownMenu(
                         expanded = expanded,
                         onDismissRequest = onDismissRequest,
-                        modifier = Modifier.background(Color.White).fillMaxWidth(0.4f)
+                        modifier = Modifier.width(pickerWidth).background(Color.White)
                     ) {
                         // The expanded flag is handed over along with the selection, so item
                         // handling inside SessionDropdownItems can also close the menu.
@@ -103,7 +105,7 @@
             }
 
             // 2. DIGIT DROPDOWN
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 Text(
                     TranslationService.translate("single_digit_menu", currentLang),
                     color = Color(0xFF4A4D5E),
@@ -133,7 +135,7 @@
                         val popupProperties = PopupProperties(focusable = false)
                         // Caps the popup at 200.dp, so longer suggestion lists scroll inside the
                         // menu instead of growing it.
-                        val menuModifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).background(Color.White)
+                        val menuModifier = Modifier.width(pickerWidth).heightIn(max = 200.dp).background(Color.White)
                         val onDismissRequest = remember { { suggestionsExpanded.value = false } }
                         DropdownMenu(
                             expanded = expanded,
@@ -148,7 +150,55 @@
             }
         }
 
-        // Placed directly in the item as a sibling of the Row, not inside a Column.
+        // Placed directly in the item as a sibling of the PickerPair, not inside a Column.
         Spacer(Modifier.height(18.dp))
     }
 }
+
+/** Space between the two pickers, horizontal or vertical depending on the arrangement. */
+private val PickerGap = 12.dp
+
+/** Narrowest picker that still reads well at font scale 1; grows with larger font scales. */
+private val MinPickerWidth = 136.dp
+
+/** Width of one picker when two of them share a row of [rowWidth]. */
+private fun sideBySidePickerWidth(rowWidth: Dp): Dp = (rowWidth - PickerGap) / 2
+
+/**
+ * Tells whether half of [rowWidth] is too narrow for a picker at [fontScale]. Scales below 1 count
+ * as 1, so small text never squeezes a picker below [MinPickerWidth].
+ */
+internal fun pickersNeedStacking(rowWidth: Dp, fontScale: Float): Boolean =
+    sideBySidePickerWidth(rowWidth) < MinPickerWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays out exactly two children at equal width, side by side or stacked, and tells [content] the
+ * width each of them gets. Needs a bounded width.
+ *
+ * Both arrangements share one call site for the children, so switching between them on a resize
+ * only moves the pickers and does not discard their composition or focus.
+ */
+@Composable
+private fun PickerPair(content: @Composable (pickerWidth: Dp) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val stacked = pickersNeedStacking(maxWidth, fontScale)
+        // At 360dp each picker is 174dp side by side and 360dp stacked.
+        val pickerWidth = if (stacked) maxWidth else sideBySidePickerWidth(maxWidth)
+        Layout(content = { content(pickerWidth) }) { measurables, constraints ->
+            val gap = PickerGap.roundToPx()
+            val rowWidth = constraints.maxWidth
+            val childWidth = if (stacked) rowWidth else (rowWidth - gap) / 2
+            val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth)
+            val (first, second) = measurables.map { it.measure(childConstraints) }
+
+            // Aligning the second picker to the end edge leaves an odd pixel in the gap.
+            val secondX = rowWidth - childWidth
+            val secondY = if (stacked) first.height + gap else 0
+            layout(rowWidth, maxOf(first.height, secondY + second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(secondX, secondY)
+            }
+        }
+    }
+}
